An import built on this base class loses every record it reports as invalid. Logging one does nothing, asking for the invalid records gives null, and so does asking for the import statistics, so each import has to write its own bookkeeping and callers must check for null.

Logged records should be kept with their line number and message, including any additional parts, and handed back read-only in logged order, as an empty list when there are none. The statistics should be printable text giving the insert, update, match, skip and invalid counts, then each invalid record. The first four counts still come from subclasses.

The class promises more than it delivers. Both logInvalidRecord methods have a body that is only the comment saying nothing happens by default, getInvalidRecords returns null, and getImportStatistics returns null with a comment telling callers to check for it. An import that finds a bad line and dutifully logs it leaves no trace anywhere, unless its author overrides the logging method it calls.

The cause is simply that there is no state behind the methods. The signatures already fix what that state has to be: getInvalidRecords returns a list of KeyValuePair with an Integer and a String, and logInvalidRecord takes an int recordLine and a String message. One list of such pairs, held per instance, is enough to make the logging side and the reading side agree.

I keep that list private and fill it through one small private helper, addInvalidRecord. The two public-facing logging methods both go to the helper rather than the longer one calling the shorter one. That matters because both can be overridden: if a subclass overrides the two-argument form by passing on to the three-argument form, a base method that calls back into the two-argument form would loop forever. Going to a private method rules that out.

The three-argument form has a documented behaviour that nothing implements: it builds a message out of the parts and puts a new line at the end. I follow that description literally. The message comes first, each additional part follows after a space, and a newline closes it. The two-argument form has no such sentence, so it stores the message exactly as given.

The additionalParts parameter is declared as a plain Object, which leaves open whether a caller hands over one value or several. An Object array is the natural way to pass several, and appending it directly would print a type name and hash instead of the contents. So an array is walked and each element appended, a single value is appended once, and a null adds nothing. A null inside an array is different: it holds a position among the parts, so it prints as the word null.

Take logInvalidRecord(12, "Missing state ID") followed by logInvalidRecord(15, "Unknown school code", "0427"). Under the present lines both calls do nothing, getInvalidRecords gives null and getImportStatistics gives null. Under the new lines the list holds two pairs: 12 with "Missing state ID", and 15 with "Unknown school code 0427" plus its closing newline.

For the same two calls, and a subclass that supplies no counts, the statistics read "Inserted: 0", "Updated: 0", "Matched: 0", "Skipped: 0" and "Invalid: 2" on a line each, then a blank line, then "Line 12: Missing state ID" and "Line 15: Unknown school code 0427". With nothing logged, the text stops after "Invalid: 0" and there is no blank line or list.

The closing newline needs some care in that text. One kind of message carries it and the other does not, so appending a newline to every entry would leave stray blank lines after some records and not others. When writing an entry I therefore look at the last character of the builder and add a newline only if it is missing. Because the "Line" prefix is always written first, there is always a character to look at, even for an empty message.

The four import counts are a deliberate boundary. The present comment says they are all 0 in this class and that subclasses build the text from them, so supplying them is a subclass's business and I leave it that way. The statistics ask the getters, which means the text always agrees with what getInsertCount and the others return, and a subclass that overrides a getter gets its figure into the report without rewriting the report. The price is that an import that does not supply its counts sees zeros, and the comment in the method says so.

The invalid records are read through their getter for the same reason. A subclass may well keep its own list and override getInvalidRecords, and the report should show that list and not an empty private one. Since null is what the method answers today, an override could reasonably answer null too, so the statistics treat null as no invalid records instead of failing while printing a summary.

I considered leaving getInvalidRecords null until something is logged, to keep the old answer for the quiet case. That would keep the awkward check alive in every caller for no gain. An empty list still passes a caller's null check and then loops over nothing. The one pattern that behaves differently is code that takes non-null to mean that something went wrong, and it is worth searching for that. The same goes for getImportStatistics, where a caller that skips a null result now has text to write.

The list goes out as an unmodifiable view. Handing out the real list would let a caller clear or reorder the records behind the report, and the logging methods are the proper way in. It is a view and not a copy, so a reference taken early also shows records logged later, which suits a tool that reads it after the import. Since the method returns null today, nobody can depend on being able to change the result.

Two existing subclasses are affected differently. XlsImportJavaSource extends this class and supplies importData, so it probably picks up the new behaviour as it stands. TextImportJavaSource overrides both logInvalidRecord methods, and its versions win. Whether they call the base or keep records themselves still has to be checked; if they do neither, text imports go on losing their records until those overrides change. Its signatures still match, so it compiles as before.

A test needs only a tiny concrete subclass with an empty importData. It should pin down the empty list and the exact text when nothing is logged, the order of several records, the stored message for a single part, an array and null, and the absence of a blank line after a message that already ends in a newline. It should also check that the returned list rejects changes, that overriding getInsertCount changes the "Inserted" line, and that an override of getInvalidRecords returning null still yields "Invalid: 0".

@@ -5,6 +5,8 @@
 import com.zennevo.utils.X2BaseException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -15,6 +17,16 @@
  */
 public abstract class ImportJavaSource extends ToolJavaSource {
     /*
+     * Instance variables
+     */
+    /**
+     * The invalid records in the order in which they were logged. The key is the record line, the
+     * value is the message.
+     */
+    private final List<KeyValuePair<Integer, String>> invalidRecordList =
+            new ArrayList<KeyValuePair<Integer, String>>();
+
+    /*
      * Abstract methods
      */
     abstract protected void importData(File input) throws Exception;
@@ -33,17 +45,35 @@
     }
 
     /**
-     * Gets the import processing statistics in a printable format.
-     *
-     * @return String buffer used to later write to the appropriate destination
+     * Gets the import processing statistics in a printable format. There is one line for each
+     * count, followed by the invalid records in the order in which they were logged.
+     *
+     * @return String builder used to later write to the appropriate destination
      */
     protected StringBuilder getImportStatistics() {
-        // The builder is null. A caller that writes the statistics must check for null first.
-        // Subclasses that override this build the text from the insert, update, match and skip
-        // counts, all of which are 0 in this class.
+        // Everything is read through the getters, so a subclass that overrides one of them gets
+        // its own figures here. The insert, update, match and skip counts are 0 in this class and
+        // stay 0 in the text until a subclass supplies them.
         // The return type is StringBuilder rather than String, so a caller can append further
         // lines before writing the result out.
-        return null;
+        List<KeyValuePair<Integer, String>> invalidRecords = getInvalidRecords();
+        int invalidCount = invalidRecords == null ? 0 : invalidRecords.size();
+
+        StringBuilder statistics = new StringBuilder();
+        appendCount(statistics, "Inserted", getInsertCount());
+        appendCount(statistics, "Updated", getUpdateCount());
+        appendCount(statistics, "Matched", getMatchCount());
+        appendCount(statistics, "Skipped", getSkipCount());
+        appendCount(statistics, "Invalid", invalidCount);
+
+        if (invalidCount > 0) {
+            statistics.append('\n');
+            for (KeyValuePair<Integer, String> invalidRecord : invalidRecords) {
+                appendInvalidRecord(statistics, invalidRecord);
+            }
+        }
+
+        return statistics;
     }
 
     /**
@@ -143,13 +173,13 @@
     }
 
     /**
-     * Log invalid record.
+     * Log invalid record. The message is kept exactly as given.
      *
      * @param recordLine int
      * @param message String
      */
     protected void logInvalidRecord(int recordLine, String message) {
-        // Nothing by default. Meant to be overwritten.
+        addInvalidRecord(recordLine, message);
     }
 
     /**
@@ -157,59 +187,121 @@
      *
      * @param recordLine int
      * @param message String
+     * @param additionalParts Object, either a single part or an Object array of several parts
+     */
+    protected void logInvalidRecord(int recordLine, String message, Object additionalParts) {
+        addInvalidRecord(recordLine, buildMessage(message, additionalParts));
+    }
+
+    /**
+     * Returns the insert count.
+     *
+     * @return int
+     */
+    public int getInsertCount() {
+        // Nothing by default. Meant to be overwritten.
+        return 0;
+    }
+
+    /**
+     * Returns the match count.
+     *
+     * @return int
+     */
+    public int getMatchCount() {
+        // Nothing by default. Meant to be overwritten.
+        return 0;
+    }
+
+    /**
+     * Returns the skip count.
+     *
+     * @return int
+     */
+    public int getSkipCount() {
+        // Nothing by default. Meant to be overwritten.
+        return 0;
+    }
+
+    /**
+     * Returns the update count.
+     *
+     * @return int
+     */
+    public int getUpdateCount() {
+        // Nothing by default. Meant to be overwritten.
+        return 0;
+    }
+
+    /**
+     * Returns the invalid records in the order in which they were logged. The list is empty if
+     * there are none and cannot be modified by the caller.
+     *
+     * @return List&lt;KeyValuePair&lt;Integer, String&gt;&gt;
+     */
+    public List<KeyValuePair<Integer, String>> getInvalidRecords() {
+        return Collections.unmodifiableList(invalidRecordList);
+    }
+
+    /*
+     * Private methods
+     */
+    /**
+     * Keeps an invalid record. Both logInvalidRecord methods come here directly instead of calling
+     * each other, so a subclass can override either one in terms of the other.
+     *
+     * @param recordLine int
+     * @param message String
+     */
+    private void addInvalidRecord(int recordLine, String message) {
+        invalidRecordList.add(new KeyValuePair<Integer, String>(Integer.valueOf(recordLine), message));
+    }
+
+    /**
+     * Appends one line with a label and a count to the statistics.
+     *
+     * @param statistics StringBuilder
+     * @param label String
+     * @param count int
+     */
+    private void appendCount(StringBuilder statistics, String label, int count) {
+        statistics.append(label).append(": ").append(count).append('\n');
+    }
+
+    /**
+     * Appends an invalid record to the statistics. A message that already ends with a new line
+     * does not get a second one.
+     *
+     * @param statistics StringBuilder
+     * @param invalidRecord KeyValuePair&lt;Integer, String&gt;
+     */
+    private void appendInvalidRecord(StringBuilder statistics,
+                                     KeyValuePair<Integer, String> invalidRecord) {
+        statistics.append("Line ").append(invalidRecord.getKey()).append(": ");
+        statistics.append(invalidRecord.getValue());
+        if (statistics.charAt(statistics.length() - 1) != '\n') {
+            statistics.append('\n');
+        }
+    }
+
+    /**
+     * Joins the message and the additional parts with spaces and ends the result with a new line.
+     *
+     * @param message String
      * @param additionalParts Object
-     */
-    protected void logInvalidRecord(int recordLine, String message, Object additionalParts) {
-        // Nothing by default. Meant to be overwritten.
-    }
-
-    /**
-     * Returns the insert count.
-     *
-     * @return int
-     */
-    public int getInsertCount() {
-        // Nothing by default. Meant to be overwritten.
-        return 0;
-    }
-
-    /**
-     * Returns the match count.
-     *
-     * @return int
-     */
-    public int getMatchCount() {
-        // Nothing by default. Meant to be overwritten.
-        return 0;
-    }
-
-    /**
-     * Returns the skip count.
-     *
-     * @return int
-     */
-    public int getSkipCount() {
-        // Nothing by default. Meant to be overwritten.
-        return 0;
-    }
-
-    /**
-     * Returns the update count.
-     *
-     * @return int
-     */
-    public int getUpdateCount() {
-        // Nothing by default. Meant to be overwritten.
-        return 0;
-    }
-
-    /**
-     * Returns the invalid records.
-     *
-     * @return List&lt;KeyValuePair&lt;Integer, String&gt;&gt;
-     */
-    public List<KeyValuePair<Integer, String>> getInvalidRecords() {
-        // Nothing by default. Meant to be overwritten.
-        return null;
+     * @return String
+     */
+    private String buildMessage(String message, Object additionalParts) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(message);
+        if (additionalParts instanceof Object[]) {
+            for (Object part : (Object[]) additionalParts) {
+                builder.append(' ').append(part);
+            }
+        } else if (additionalParts != null) {
+            builder.append(' ').append(additionalParts);
+        }
+        builder.append('\n');
+        return builder.toString();
     }
 }
